Overlapping calls to `LoadJsBundle.reload()` interfere with each other. Every reload empties and refills the one shared list, even while `DownJsBundleManager` may still be working through it, so pending bundles can vanish or entries from two configs can mix.

Each reload should hand over a list that no later reload alters. When a newer reload is requested before an older one has its list ready, only the newer should take effect. `beanWrappers` should keep showing the current list, with the previous one staying until its replacement is complete. Existing callers must work unchanged.

The trouble starts with ownership of `beanWrappers`. There is one list object, `reload` clears it on an IO thread, `processBean` fills it through `addPackage` and `addVendor`, and the same object then goes to `downAndRetry`. From that moment two parties hold it: the manager, and whichever reload comes next.

The next reload begins with `beanWrappers.clear()`. If the manager is still walking the list, because it works asynchronously or is retrying, its pending entries disappear under it. With an ordinary `ArrayList` iterator that probably ends in a `ConcurrentModificationException`; with index access it would more likely skip bundles silently. How the manager walks the list still has to be checked, but this class should not depend on the answer.

The second problem needs nothing from the manager at all. `reload` only queues a `Runnable` through `execIo`, and I assume that pool has more than one thread, so two reloads can run at once. Both then clear and append to one unsynchronised `ArrayList`. The cloud config model calls `reload()`, so a couple of config updates close together are enough to produce the overlap.

Take a config with stale packages home and search and a stale vendor entry, and call the two reloads A and B. In the present lines A clears and adds home and search, B clears, A adds vendor, B adds home and search, and B's `contains` check finds vendor already there. The list is now vendor, home, search, in an order no single reload would give, and both reloads pass that same object to `downAndRetry`. Other interleavings lose entries or mix two versions of one page.

With the new lines A takes number 1 and B takes number 2 when they are requested. If both requests arrive before A has published, A finds that `latestReload` is 2 and stops, either before reading the config or at `publishWrappers`. B collects home, search, vendor in its own list, publishes it and hands it over once.

The other case is a reload that arrives after A has already handed over its three entries. Say the newer config needs only home. Today `clear()` empties the list the manager received from A and home is then added to it. In the new version A's list keeps its three entries, while `beanWrappers` points at a separate list holding just home.

So the central decision is that each reload builds a local list in `collectWrappers` and swaps it in only when it is complete. The local is threaded through `addPackage`, `addVendor` and `addWrapper` as an extra parameter, since those are the methods that reach for the field now. The vendor duplicate check runs against the local list too, which makes it more reliable: it compares only with wrappers created in the same pass, not with ones another reload or the manager may have touched.

The obvious smaller fix is to pass `new ArrayList<>(this.beanWrappers)` to `downAndRetry`. That protects the manager but leaves two reloads filling the shared list together, so the copy could itself be taken from a mixture. It also breaks a link that exists now: the manager receives the very object the public field refers to, and if it removes finished entries, a reader of the field sees that. Publishing the new list and handing over that same object keeps the link.

Making the whole `run` body synchronized is the other candidate. It would stop the mixing, but the lock would be held across `downAndRetry`, which might block through several attempts, and it would still let a later reload clear a list already handed over. I prefer a lock that covers only the number and the swap. The comparison in `publishWrappers` and the assignment sit in one synchronized block, so an older reload cannot pass the check, stall, and then overwrite a newer list.

The hand-over itself happens outside that lock, and this leaves a narrow window: A may publish, then B may be requested, publish and reach `downAndRetry` first. Both lists are intact in that case and the manager gets two requests, which can happen today as well. A hand-over that has begun is not cancelled; I see no call here that would do that, and stopping a running download is a different matter. Because of this window `processBean` must use its local and not re-read the field, or A could hand over B's list.

Some timing shifts follow from swapping late. The field is emptied at the start of a reload today, so a reader can see nothing or half a list; afterwards it sees the previous list until the next one is complete. If reading the config throws, the previous list stays instead of an empty one. A null config or null data still ends with an empty list and no download, because `collectWrappers` returns an empty list and that is published like any other. Code that keeps its own reference to the old list object will no longer see later reloads through it, so readers should go through the field; that is worth checking among any users of it.

Dropping overtaken reloads has a cost as well. If the newest one fails while reading the config, the older one has already given way and nothing is downloaded until the next request. A steady stream of requests could also keep postponing the work, though config updates are hardly that frequent. Both seem better to me than acting on a list known to be superseded. The number is compared only for equality, so wrapping round after a huge count of reloads does no harm.

The field becomes volatile because it is now reassigned on an IO thread and may be read from any other. Its name, visibility and declared type do not change. The private methods keep their redirector ids, with the existing arguments in their old positions and the new one appended, so a registered redirector still finds `this` and `bean` where it expects them. A redirector that fills `beanWrappers` directly would need revisiting. I give the new helpers no ids, since numbers are probably allotted outside this class and a guessed one could collide; the class comment has to say so, as it now claims every method defers to a redirector.

A test should hold the first reload inside `getBundleConfig`, request a second, release the first, and verify that `downAndRetry` is called once with the second reload's entries in package-then-vendor order. Another should keep the list passed by a finished reload, run a further reload with a different config, and assert that the kept list is unchanged while `beanWrappers` is the object most recently handed over. A third should run a reload with a null config after a successful one and expect an empty `beanWrappers` and no further download.

@@ -1,11 +1,14 @@
 /*
  * Keeps a process-wide list of JS bundles that need downloading and passes download requests on to
- * DownJsBundleManager. reload runs on an IO thread: it clears the list, reads the bundle config
- * from BundleCache, adds each package and vendor whose version needs updating, and hands the list
- * to downAndRetry if it is not empty. downloadBundle and downloadBundles start single and batch
- * downloads with callbacks supplied by the caller, and cleanUp clears that manager's listeners.
- * Instances come from the static SingletonFactory through getInstance, and each method defers to a
- * registered redirector before running its own body.
+ * DownJsBundleManager. reload runs on an IO thread: it reads the bundle config from BundleCache,
+ * collects each package and vendor whose version needs updating into a list of its own, puts that
+ * list in place of the previous one, and hands it to downAndRetry if it is not empty. A reload that
+ * is overtaken by a later one before its list is in place gives up. downloadBundle and
+ * downloadBundles start single and batch downloads with callbacks supplied by the caller, and
+ * cleanUp clears that manager's listeners.
+ * Instances come from the static SingletonFactory through getInstance. Each method that has a
+ * redirector id defers to a registered redirector before running its own body; the small helpers
+ * behind reload have no id and always run as written.
  */
 package com.tencent.videolite.android.business.evvivo.down;
 
@@ -26,10 +29,25 @@
 
 public class LoadJsBundle {
     /**
-     * Rebuilt by each reload, and this list object itself, not a copy, is what processBean hands
+     * The bundles that the last reload to finish collecting found in need of an update. Each such
+     * reload puts a new list here and leaves the one it replaces untouched, because the manager may
+     * still be working through it. This list object itself, not a copy, is what processBean hands
      * to downAndRetry.
      */
-    public List<JsBundleBeanWrapper> beanWrappers;
+    public volatile List<JsBundleBeanWrapper> beanWrappers;
+
+    /**
+     * Guards latestReload and the replacement of beanWrappers. It is never held while bundles are
+     * being collected or downloads started.
+     */
+    private final Object reloadLock = new Object();
+
+    /**
+     * Number of the most recently requested reload. A reload carrying any other number has been
+     * overtaken.
+     */
+    private int latestReload;
+
     public static final SingletonFactory<LoadJsBundle> factory;
 
     static {
@@ -90,59 +108,73 @@
         return loadJsBundle;
     }
 
-    private void processBean(JsBundleBean bean) {
+    private void processBean(JsBundleBean bean, int reloadNumber) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(701, (short) 6);
         if (redirector != null) {
-            redirector.redirect((short) 6, this, bean);
-            return;
-        }
-        // A null config or null data starts no download and leaves the list as reload cleared it.
-        if (bean == null) {
-            return;
-        }
-        if (bean.getData() == null) {
-            return;
+            redirector.redirect((short) 6, this, bean, reloadNumber);
+            return;
+        }
+        List<JsBundleBeanWrapper> wrappers = collectWrappers(bean);
+        // A later reload may have been requested while this one was collecting. It reads the config
+        // for itself, so this list is dropped in its favour.
+        if (!publishWrappers(wrappers, reloadNumber)) {
+            return;
+        }
+        // No download is started when nothing needs updating. The local list is used rather than
+        // the field, which a later reload may already have pointed at its own list.
+        if (!Utils.isEmpty(wrappers)) {
+            DownJsBundleManager.getInstance().downAndRetry(wrappers);
+        }
+    }
+
+    /**
+     * Builds the list for one reload. Nothing else holds this list until publishWrappers puts it
+     * in place, so reloads running at the same time cannot clear it or add to it.
+     */
+    private List<JsBundleBeanWrapper> collectWrappers(JsBundleBean bean) {
+        List<JsBundleBeanWrapper> wrappers = new ArrayList<>();
+        // A null config or null data gives an empty list, which still replaces the previous one but
+        // starts no download.
+        if (bean == null || bean.getData() == null) {
+            return wrappers;
         }
         // Packages are added before vendors so that the duplicate check in addVendor also sees the
         // package entries.
         for (JsBundleBean.DataBean.PackageListBean packageBean : bean.getData().getPackageListBeanList()) {
-            addPackage(packageBean);
+            addPackage(packageBean, wrappers);
         }
         for (JsBundleBean.DataBean.VendorListBean vendorBean : bean.getData().getVendorListBeanList()) {
-            addVendor(vendorBean);
-        }
-        // No download is started when nothing needs updating.
-        if (!Utils.isEmpty(this.beanWrappers)) {
-            DownJsBundleManager.getInstance().downAndRetry(this.beanWrappers);
-        }
-    }
-
-    private void addWrapper(JsBundleBeanWrapper wrapper) {
+            addVendor(vendorBean, wrappers);
+        }
+        return wrappers;
+    }
+
+    private void addWrapper(JsBundleBeanWrapper wrapper, List<JsBundleBeanWrapper> wrappers) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(701, (short) 9);
         if (redirector != null) {
-            redirector.redirect((short) 9, this, wrapper);
-            return;
-        }
-        this.beanWrappers.add(wrapper);
-    }
-
-    private void addPackage(JsBundleBean.DataBean.PackageListBean bean) {
+            redirector.redirect((short) 9, this, wrapper, wrappers);
+            return;
+        }
+        wrappers.add(wrapper);
+    }
+
+    private void addPackage(JsBundleBean.DataBean.PackageListBean bean, List<JsBundleBeanWrapper> wrappers) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(701, (short) 7);
         if (redirector != null) {
-            redirector.redirect((short) 7, this, bean);
+            redirector.redirect((short) 7, this, bean, wrappers);
             return;
         }
         // Only bundles that BundleCache reports as needing an update are queued. Package entries
         // are not checked for duplicates, so two identical package entries are both added.
         if (BundleCache.getInstance().needsUpdate(bean.getPage(), bean.getVersion())) {
-            addWrapper(JsBundleBeanWrapper.create(bean.getPkgUrl(), bean.getPage(), bean.getVersion(), ((Integer) KvConfig.kvEnv.getValue()).intValue() == 1 ? "dev" : "release"));
-        }
-    }
-
-    private void addVendor(JsBundleBean.DataBean.VendorListBean bean) {
+            addWrapper(JsBundleBeanWrapper.create(bean.getPkgUrl(), bean.getPage(), bean.getVersion(), ((Integer) KvConfig.kvEnv.getValue()).intValue() == 1 ? "dev" : "release"), wrappers);
+        }
+    }
+
+    private void addVendor(JsBundleBean.DataBean.VendorListBean bean, List<JsBundleBeanWrapper> wrappers) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(701, (short) 8);
         if (redirector != null) {
-            redirector.redirect((short) 8, this, bean);
+            redirector.redirect((short) 8, this, bean, wrappers);
             return;
         }
         if (BundleCache.getInstance().needsUpdate(bean.getPage(), bean.getVersion())) {
@@ -150,9 +182,42 @@
             // contains relies on equals, which ignores env. Fresh wrappers all have a null path
             // and success false, so the match is on url, key and version. For example, a vendor
             // with the same pkg_url, page and version as a package already queued is skipped.
-            if (!this.beanWrappers.contains(wrapper)) {
-                addWrapper(wrapper);
-            }
+            if (!wrappers.contains(wrapper)) {
+                addWrapper(wrapper, wrappers);
+            }
+        }
+    }
+
+    /**
+     * Registers a new reload, which overtakes every earlier one that has not yet put its list in
+     * place, and returns its number.
+     */
+    private int beginReload() {
+        synchronized (this.reloadLock) {
+            this.latestReload++;
+            return this.latestReload;
+        }
+    }
+
+    private boolean isLatestReload(int reloadNumber) {
+        synchronized (this.reloadLock) {
+            return reloadNumber == this.latestReload;
+        }
+    }
+
+    /**
+     * Makes the finished list the current one, unless a later reload has been requested. The check
+     * and the assignment share the lock so that an overtaken reload cannot overwrite a newer list.
+     *
+     * @return false if the reload was overtaken and its list must not be used
+     */
+    private boolean publishWrappers(List<JsBundleBeanWrapper> wrappers, int reloadNumber) {
+        synchronized (this.reloadLock) {
+            if (reloadNumber != this.latestReload) {
+                return false;
+            }
+            this.beanWrappers = wrappers;
+            return true;
         }
     }
 
@@ -162,12 +227,15 @@
             redirector.redirect((short) 3, this);
             return;
         }
-        // The work is queued on an IO thread, so reload returns before the list has been rebuilt.
+        // The number is taken on the caller's thread, so that reloads rank in the order they were
+        // requested and not in the order the IO threads happen to pick them up.
+        final int reloadNumber = beginReload();
+        // The work is queued on an IO thread, so reload returns before the list has been replaced.
         ThreadManager.getInstance().execIo(new Runnable() {
             {
                 IPatchRedirector initRedirector = PatchRedirectCenter.getRedirector(699, (short) 1);
                 if (initRedirector != null) {
-                    initRedirector.redirect((short) 1, this, LoadJsBundle.this);
+                    initRedirector.redirect((short) 1, this, LoadJsBundle.this, reloadNumber);
                 }
             }
 
@@ -178,11 +246,14 @@
                     redirector.redirect((short) 2, this);
                     return;
                 }
-                // Clearing first keeps repeated reloads from piling up entries from earlier
-                // configs.
-                LoadJsBundle.this.beanWrappers.clear();
+                // Of several reloads waiting in the queue, only the last has to do the work.
+                if (!LoadJsBundle.this.isLatestReload(reloadNumber)) {
+                    return;
+                }
+                // The previous list is not cleared here: the manager may still be using it, and it
+                // stays current until processBean has a complete replacement.
                 JsBundleBean bundleBean = BundleCache.getInstance().getBundleConfig();
-                LoadJsBundle.this.processBean(bundleBean);
+                LoadJsBundle.this.processBean(bundleBean, reloadNumber);
             }
         });
     }
